The pager always turns pages on a horizontal swipe, and there is no way to switch that off. Screens that want pages changed only by their own controls (tabs, buttons, accessibility actions) cannot stop the pager from taking horizontal gestures away from the page content or from the parent. Please add an option to turn swiping on and off at runtime. While it is off, touches should reach the pages and the parent untouched, and page changes should still work from code. Turning it off in the middle of a drag should return the pager cleanly to the current page.

Today every touch passes through onInterceptTouchEvent. On ACTION_DOWN it records initialMotionX, lastMotionX and initialMotionY. If an animation is running, it aborts the Scroller and sets dragging to true. On ACTION_MOVE it calls startDragIfSwiped, which sets dragging once dx exceeds touchSlop and dx > dy. The method returns dragging, so a horizontal swipe always steals the gesture. onTouchEvent then consumes everything whenever there is an adapter with pages. Nothing lets a caller keep the pager from reacting to touch.

I want a public boolean, swipeEnabled, that defaults to true so current behaviour does not change. It comes with isSwipeEnabled and setSwipeEnabled, next to setOnPageChangeListener. The field is public like the other state here, such as currentItem and adapter, which other classes in the package read directly.

In onInterceptTouchEvent I do not want an early return. The simpler route would be "if (!swipeEnabled) return false" at the top, but then ACTION_DOWN would no longer record the initial coordinates. If swiping were re-enabled mid-gesture, the next ACTION_MOVE would run the slop test against the previous gesture's initialMotionX and could start a drag from stale values. So I keep the switch as it is. ACTION_DOWN still records the positions. Only the catch-the-animation branch becomes "scrolling && swipeEnabled", and the ACTION_MOVE branch calls startDragIfSwiped only when swiping is enabled. With swiping off, dragging stays false and the method returns false, so the children keep the gesture. Not catching the animation also matters: with swiping off, aborting a running scroll on touch would strand the pager between pages, because no drag or release would follow to pick a page.

In onTouchEvent the existing early return already covers a missing adapter or no pages, and I add !swipeEnabled to it. Returning false there means that when a touch falls through the children, the pager does not consume it and the parent can handle it. This also keeps the ACTION_DOWN branch from aborting an animation started by setCurrentItem. The comment above that check changes to say so.

setSwipeEnabled(false) during a drag needs care. Here dragging is true and scrollX may sit between two pages. Since onTouchEvent will ignore the rest of the gesture, the ACTION_UP that would normally pick a page never arrives, and onLayout would not snap while dragging stayed true. So the setter calls endDrag, which clears dragging and recycles the velocity tracker, and then calls setCurrentItem(currentItem). That animates back to the current page. Because changed is computed as currentItem != item, the listener is not told anything. For example, with width 500, currentItem 2 and a drag left at scrollX 1300, disabling swiping starts a 400 ms scroll from 1300 back to 1000 with no onPageSelected call. Under the present code there is no such call at all; the drag simply carries on and, on release, the offset of 0.6 would move to page 3.

A second example shows the intercept change. Suppose swiping is off while a setCurrentItem animation runs, and a finger goes down and moves 3·touchSlop horizontally. The present lines would abort the Scroller, set dragging true on ACTION_DOWN, and return true. The new lines leave scrolling and the Scroller alone, skip startDragIfSwiped on ACTION_MOVE, and return false every time, so the page's child receives the whole gesture. computeScroll later finishes the animation and posts the TaskRunnable as before.

setCurrentItem itself is untouched. Programmatic paging therefore keeps working while swiping is off, including the setCurrentItem(currentItem + 1) step that the accessibility code performs. WrapHeightPager overrides both touch methods and probably delegates to super, so it should inherit the option; that still needs checking. The class header comment describes onInterceptTouchEvent as always taking horizontal swipes, so I amend it to mention the switch.

A test should pin down several things. By default a horizontal MOVE past the slop makes onInterceptTouchEvent return true. After setSwipeEnabled(false) the same sequence returns false and leaves dragging false. onTouchEvent returns false while swiping is off. Disabling during a drag leaves dragging false, scrolling true, currentItem unchanged and the listener uncalled. Re-enabling swiping mid-gesture measures the slop from the current gesture's ACTION_DOWN coordinates.

@@ -2,7 +2,9 @@
  * Measures every visible child to the pager's inner area, places child n at n times the client
  * width, and shows one page by moving scrollX. populate asks the adapter for each page it has not
  * yet given, then passes it the current page through onRelease and calls onReset. Touches are seen
- * first by onInterceptTouchEvent, which takes the gesture once it becomes a horizontal swipe.
+ * first by onInterceptTouchEvent, which takes the gesture once it becomes a horizontal swipe,
+ * unless setSwipeEnabled(false) has turned swiping off; then touches stay with the pages and only
+ * setCurrentItem moves the pager.
  * onTouchEvent then drags scrollX and, on release, picks a page that setCurrentItem animates
  * through the Scroller and computeScroll. The scrolling and dragging flags are shared by all of
  * these paths, and onLayout checks them before snapping the scroll position.
@@ -57,6 +59,10 @@
     public VelocityTracker velocityTracker;
     public final int touchSlop;
     public final int minFlingVelocity;
+    /**
+     * When false, touches never start a drag and only setCurrentItem changes the page.
+     */
+    public boolean swipeEnabled = true;
 
     public LayoutAttrs(Context context) {
         super(context);
@@ -116,6 +122,22 @@
 
     public void setOnPageChangeListener(ActivityCallbacks listener) {
         pageChangeListener = listener;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping between pages on or off. Turning it off during a drag ends the drag and
+     * springs back to the current page without notifying the listener.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && dragging) {
+            endDrag();
+            setCurrentItem(currentItem);
+        }
     }
 
     /**
@@ -301,15 +323,18 @@
                 initialMotionX = lastMotionX = event.getX();
                 initialMotionY = event.getY();
                 dragging = false;
-                // A touch during a scroll catches the page where it is.
-                if (scrolling) {
+                // A touch during a scroll catches the page where it is. With swiping off the
+                // animation runs on, since no drag would follow to pick a page.
+                if (scrolling && swipeEnabled) {
                     scroller.abortAnimation();
                     scrolling = false;
                     dragging = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfSwiped(event);
+                if (swipeEnabled) {
+                    startDragIfSwiped(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -322,8 +347,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no pages the pager consumes no touches.
-        if (adapter == null || adapter.getCount() == 0) {
+        // With no pages, or with swiping turned off, the pager consumes no touches, so they pass
+        // on to the parent.
+        if (adapter == null || adapter.getCount() == 0 || !swipeEnabled) {
             return false;
         }
         trackVelocity(event);
